Every guide load that gets applied makes its group the last selected group, and usually also the saved last live group of the playlist. A caller that wants to show a group only briefly therefore overwrites the group the user really chose. Let a caller apply a guide load without changing the remembered group. Loads that do not ask for this must behave as they do today.

Once applyEpgData gets past the isDifferentEntry check, it treats showing a group and remembering it as the same thing. It calls ChannelCache.setLastSelectedGroupId(groupId) unconditionally, and then calls sessionManager.saveLastLiveGroupId(playlistId, groupId) whenever playlistId is not -1. None of the eight parameters says whether the group is a lasting choice. The only lever is playlistId = -1, and that skips the session save but still changes ChannelCache.

I want a ninth parameter, rememberGroup, which defaults to true and guards both calls. Documenting -1 as the way to opt out would not be enough, because it covers only half of the remembering and makes the caller hide a playlist id it does know. Restoring the previous group afterwards is also worse: the caller would have to read the old values first, and the saved group would be wrong in the meantime. One flag for both calls is deliberate, since a cached group that disagrees with the saved one would be hard to explain.

Take groupId = 42 and playlistId = 7. At present ChannelCache receives 42 and the session save stores 42 for playlist 7, whatever the caller intended. With rememberGroup = false neither call happens, so both keep their earlier values, while setSelectedChannelId(42) still runs because the group is on screen. With the parameter omitted, both calls happen in the same order as before. For groupId = 42 and playlistId = -1, the default still updates only ChannelCache, exactly as now. The check for -1 and the runCatching around the save stay inside the new condition, so a failing save still does not abort the rest of the apply.

The parameter goes last and has a default, so existing calls with eight arguments still compile and mean the same. The signature is already one very long line, so I put each parameter on its own line while adding the new one. The comment at the top of the file says that the group is remembered whenever a result is applied. That would no longer always hold, so it has to mention the exception. A short KDoc on the function explains the flag, and also says that a dropped result never changes the remembered group, whatever the flag is. What still has to be checked is whether other code reads the group from ChannelCache to find out what is on screen; such code would see the earlier group after a temporary showing.

A test should pin down three cases for an accepted result with a real playlist id: the parameter omitted, true, and false. The first two should update the cache and the session, and the third should touch neither but still call setSelectedChannelId. A fourth case with playlistId = -1 and the default should show that only the cache changes. A superseded result with rememberGroup = true should leave both values alone.

@@ -1,8 +1,8 @@
 /*
  * Applies a finished guide load to the fragment. A result that isDifferentEntry marks as
- * superseded is dropped. Otherwise the channels and programs are shown, the group is remembered,
- * the matching pending request is cleared and the grid may be reset to the top. isUpdating ends
- * false on both paths.
+ * superseded is dropped. Otherwise the channels and programs are shown, the group is remembered
+ * unless the caller opts out, the matching pending request is cleared and the grid may be reset
+ * to the top. isUpdating ends false on both paths.
  */
 package app.epg
 
@@ -12,7 +12,22 @@
 import com.albevo.wave_iptv.EpgFragment
 import com.albevo.wave_iptv.R
 
-internal suspend fun EpgFragment.applyEpgData(loadRequestId: Long?, groupId: Long, channels: ArrayList<*>, programs: Map<*, *>, channelGroup: LocalDate, dbLoadMs: Long, startTimestamp: Long, playlistId: Long) {
+/**
+ * [rememberGroup] decides whether [groupId] becomes the last selected group, both in the cache and
+ * in the saved session. Pass false to show a group only temporarily. A dropped result never
+ * changes the remembered group, whatever is passed here.
+ */
+internal suspend fun EpgFragment.applyEpgData(
+    loadRequestId: Long?,
+    groupId: Long,
+    channels: ArrayList<*>,
+    programs: Map<*, *>,
+    channelGroup: LocalDate,
+    dbLoadMs: Long,
+    startTimestamp: Long,
+    playlistId: Long,
+    rememberGroup: Boolean = true
+) {
     if (isDifferentEntry(groupId, loadRequestId)) {
         // Another load was requested meanwhile: drop this result
         this.isUpdating = false
@@ -38,12 +53,14 @@
     val programCount = programs.size
     val totalMs = SystemClock.elapsedRealtime() - startTimestamp
     logSecondVisit("loadEpgDataSilently:dbApplied", "group=$groupId channels=$channelCount programs=$programCount dbLoadMs=$dbLoadMs setDataMs=$setDataMs totalMs=$totalMs")
-    ChannelCache.setLastSelectedGroupId(groupId)
-    // A playlistId of -1 skips the session save. runCatching keeps a failing save from aborting
-    // the rest of the apply.
-    if (playlistId != -1L) {
-        runCatching {
-            sessionManager.saveLastLiveGroupId(playlistId, groupId)
+    if (rememberGroup) {
+        ChannelCache.setLastSelectedGroupId(groupId)
+        // A playlistId of -1 skips the session save. runCatching keeps a failing save from
+        // aborting the rest of the apply.
+        if (playlistId != -1L) {
+            runCatching {
+                sessionManager.saveLastLiveGroupId(playlistId, groupId)
+            }
         }
     }
     setSelectedChannelId(groupId)
